Six places in the add/edit card controller look up a card number's bank. Each one repeats the same steps: fetch the LiveData from the view model, check it has no active observer, then observe it on the hosting activity. The copies already differ in shape, with extra blank lines, block lambdas and one comment that refers to another method as "the same guard". That makes it easy for a future change to update one route and miss the others. I want this lookup-and-observe step written once and shared by every route. What each route does with its result must stay exactly as it is today.

Every route that needs the bank for a card number goes through the same sequence. getBankByPanFromEdit, getBankByPanFromPeyvand, getBankByPanFromScanner, getBankByPanFromInput, the Next-key branch of onEditorAction and registerCard each do the following. They call viewModel.getBankByPan with a pan. They store the LiveData in a local. They test hasActiveObservers. Only when that is false do they call observe with getStackController().getActivity() as the owner and a lambda that forwards the result to a handler. The handler is the only part that differs between the six copies.

The repetition has already caused drift. The Edit and Peyvand copies wrap a one-line forward in a block lambda with a trailing blank line. The Scanner copy does the same without the surrounding blank lines. The Input and Register copies use expression lambdas with an explicit AddEditUserCardCard.this prefix. The Peyvand copy says only "Same observer guard as getBankByPanFromEdit" instead of describing the rule. The explanation that the handler never runs when an observer is already active lives in one copy, registerCard's comment states its effect on registration, and it is merely implied in the rest. If someone later changes the lifecycle owner or the guard, six places have to agree, and nothing enforces that.

I will move the shared sequence into one private method that takes the pan and an androidx.lifecycle.Observer of MutableViewModelModel<BankModel>. It fetches the LiveData, applies the hasActiveObservers guard and observes on the hosting activity with the given handler. Each route becomes a single call to it, passing its handler as a method reference or a small lambda. The only new dependency is the Observer interface. It comes from the lifecycle library the file already imports LiveData and ViewModelProvider from, so I add one import next to LiveData.

I keep the route methods themselves: getBankByPanFromEdit, getBankByPanFromPeyvand, getBankByPanFromScanner and getBankByPanFromInput. onCreate, the number watcher and onActivityResult probably call them by name. They also give each entry point a readable name that matches its on…Result handler. Folding them away would spread the pairing of route and handler across the call sites. That is a different change, and it would not remove much more text.

I considered collapsing the five on…Result handlers into one parameterised handler as well. They differ in real ways, though. The Edit handler only decorates the preview. The Peyvand handler decorates and suggests without gating. The Scanner handler gates on mNewPanEntered and mNameDefined. The Input handler branches on the captured panInput length. The Register handler validates and sends a request. A single handler would need flags for all of that and would be harder to read than five short methods. The duplication worth removing is the observe plumbing, not the decisions.

The Next-key branch is the one place where the handler is written inline and has no loading or error check. It calls validatePan with result.getData() for every emission. I keep that lambda body exactly as it is, with the same null-tolerant call and the same focus request on success, and only route it through the shared method. This branch still falls through to return false, because nothing after it changes.

For registerCard, the pan string is still read from mInputPan once and captured by the lambda. The observer therefore passes the same value to onBankByPanFromRegisterResult as before. The comment there says that registration resolves the bank first, that the request is sent from onBankByPanFromRegisterResult, and that nothing is sent if an observer is already active. All three statements remain true, so I keep the comment above the single call. The same applies to the comment in getBankByPanFromInput about capturing panInput to tell the six-character stage from the sixteen-character stage. The lambda still captures it, so the comment moves with the call.

The explanation in the Edit copy about skipped handlers and lifecycle-bound observers becomes the doc comment of the shared method, where it now holds for every route. The Peyvand copy's comment pointing at getBankByPanFromEdit would become misleading once that method no longer contains the guard, so it goes away. None of the header comments at the top of the file describe the copies individually. They speak of each route asking the view model for a LiveData, and that stays accurate.

Behaviour should be identical for every input. Take typing until the number text is six characters, say "603799". Today the watcher calls getBankByPanFromInput("603799"), which asks the view model for that pan. If no observer is active, it observes on the activity with a lambda that calls onBankByPanFromInputResult("603799", result). Afterwards the same call reaches the shared method with the same pan and an equivalent lambda, so the same handler sees the same results. Now take a second press of the positive button while the first registration lookup's observer is still active on the same LiveData. Today hasActiveObservers is true and registerCard returns without observing, so no second request is sent. Afterwards the shared guard sees the same true and skips the observe in the same way.

A new Observer instance is created on every call, just as a new lambda is today. LiveData therefore does not treat a repeated route as a re-registration of the same observer. The owner is still getStackController().getActivity() evaluated at call time, so the lifecycle binding is unchanged. The method references to the private handlers are compatible with Observer's single onChanged method. The handlers' @NonNull annotation on the parameter is unaffected.

A test should check that each route still forwards results to its own handler. An Edit lookup should only decorate the preview. A Peyvand lookup should also set the suggested name. A scanner or six-character lookup should suggest only while mNewPanEntered is true and mNameDefined is false. It should also check that when the view model returns a LiveData that already has an active observer, none of the routes registers a second observer. In particular, registerCard must not call registerUserOwnedCard a second time. Checking the Next-key path with a result whose data is null keeps the unguarded validatePan call covered.

Nothing outside the private lookup plumbing changes. KEY_USER_CARD, the injected viewModelFactory field that the generated members injector writes, and every overridden callback keep their names and signatures. Setting the variable from the activity and the dependency injection both continue to work as they do now.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renlelin.accubin.AccubinActivity;
@@ -239,19 +240,21 @@
         }
     }
 
+    /**
+     * Asks the view model for the bank of the given pan and hands every emitted result to the
+     * handler. If the returned LiveData already has an active observer, none is added and this
+     * call's handler never runs. Added observers follow the hosting activity's lifecycle.
+     */
+    private void observeBankByPan(String pan, Observer<MutableViewModelModel<BankModel>> handler) {
+        LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(pan);
+        if (!liveData.hasActiveObservers()) {
+            liveData.observe(getStackController().getActivity(), handler);
+        }
+    }
+
     // decorates the card preview with the bank of the given pan
     private void getBankByPanFromEdit(String pan) {
-
-        // If the returned LiveData already has an active observer, none is added and this call's
-        // handler never runs. Added observers follow the hosting activity's lifecycle.
-        LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(pan);
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(getStackController().getActivity(), result -> {
-                AddEditUserCardCard.this.onBankByPanFromEditResult(result);
-
-            });
-        }
-
+        observeBankByPan(pan, this::onBankByPanFromEditResult);
     }
 
     private void onBankByPanFromEditResult(@NonNull MutableViewModelModel<BankModel> result) {
@@ -267,16 +270,7 @@
 
     // suggest name of the user card from the bank of the given pan
     private void getBankByPanFromPeyvand(String pan) {
-
-        LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(pan);
-        // Same observer guard as getBankByPanFromEdit.
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(getStackController().getActivity(), result -> {
-                AddEditUserCardCard.this.onBankByPanFromPeyvandResult(result);
-
-            });
-        }
-
+        observeBankByPan(pan, this::onBankByPanFromPeyvandResult);
     }
 
     private void onBankByPanFromPeyvandResult(@NonNull MutableViewModelModel<BankModel> result) {
@@ -295,13 +289,7 @@
 
     // suggest name of the user card, sets the result if user didn't define a card name
     private void getBankByPanFromScanner(String pan) {
-        LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(pan);
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(getStackController().getActivity(), result -> {
-                AddEditUserCardCard.this.onBankByPanFromScannerResult(result);
-
-            });
-        }
+        observeBankByPan(pan, this::onBankByPanFromScannerResult);
     }
 
     private void onBankByPanFromScannerResult(@NonNull MutableViewModelModel<BankModel> result) {
@@ -325,12 +313,9 @@
 
     // suggest name of the user card, sets the result if user didn't define a card name
     private void getBankByPanFromInput(String panInput) {
-        LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(panInput);
-        if (!liveData.hasActiveObservers()) {
-            // panInput is captured so the handler knows whether the lookup came from the six- or
-            // sixteen-character stage.
-            liveData.observe(getStackController().getActivity(), result -> AddEditUserCardCard.this.onBankByPanFromInputResult(panInput, result));
-        }
+        // panInput is captured so the handler knows whether the lookup came from the six- or
+        // sixteen-character stage.
+        observeBankByPan(panInput, result -> onBankByPanFromInputResult(panInput, result));
     }
 
     private void onBankByPanFromInputResult(String panInput, @NonNull MutableViewModelModel<BankModel> result) {
@@ -449,16 +434,11 @@
         // every emitted result with whatever data it carries. This branch still returns false.
         if (inputField == mInputPan && actionId == EditorInfo.IME_ACTION_NEXT) {
             String pan = mInputPan.getText().toString();
-
-            LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(pan);
-            if (!liveData.hasActiveObservers()) {
-                liveData.observe(getStackController().getActivity(), result -> {
-                    if (validatePan(result.getData())) {
-                        mInputCardName.getInnerEditText().requestFocusFromTouch();
-                    }
-
-                });
-            }
+            observeBankByPan(pan, result -> {
+                if (validatePan(result.getData())) {
+                    mInputCardName.getInnerEditText().requestFocusFromTouch();
+                }
+            });
 
         } else if (inputField == mInputCardName && actionId == EditorInfo.IME_ACTION_NEXT) {
             // Returns true only after a non-empty name moves focus to the month.
@@ -560,14 +540,10 @@
 
     private void registerCard() {
         String pan = mInputPan.getText().toString();
-        LiveData<MutableViewModelModel<BankModel>> liveData = viewModel.getBankByPan(pan);
         // Registration first resolves the bank for the current number, and the request itself is
         // sent from onBankByPanFromRegisterResult. If the LiveData already has an active observer,
         // nothing is sent from this call.
-        if (!liveData.hasActiveObservers()) {
-            liveData.observe(getStackController().getActivity(), result -> AddEditUserCardCard.this.onBankByPanFromRegisterResult(pan, result));
-        }
-
+        observeBankByPan(pan, result -> onBankByPanFromRegisterResult(pan, result));
     }
 
     private void onBankByPanFromRegisterResult(String pan, @NonNull MutableViewModelModel<BankModel> result) {
